When a new user or user group is entered in the modify user dialog, a bad id is only discovered on OK. The complaint then stays in the status line while the id is being corrected, and the user has to find the field again.

The dialog should judge a new id while it is typed. It should show the problem in the status line and on the field itself, and clear both once the id is right. A freshly opened dialog must not complain. After a refused OK, the message box still appears, then the cursor returns to the start of the id. Existing users' ids behave as today.

The id is the one value in this dialog with rules attached. The class comment states them: it must not be empty, a group's begins with '*', and a user's doesn't. Today editOK is where the dialog applies them. It reads the field, asks problemOfId, and if there is a problem it writes it to the status line, opens an error box and returns. Until that moment, someone typing a new id gets no hint from this dialog that it will be refused.

The second weakness is what happens after the refusal. The status line is set to the problem and editOK returns, leaving the dialog open. The blank status is written in the constructor, once, and nothing in editOK writes it again when the id has been corrected. So the status line goes on complaining about an id that may already be fine, and the only way to find out is to press OK again.

Take a new user whose id is typed as "*smith". At present the first star passes without comment, the whole id is typed, and OK brings the box and the status text. The user deletes the star, the field now holds "smith", and the status line still shows the old complaint. With the new behaviour the complaint appears when the star is typed and the text turns red. When the star is deleted, the check finds nothing wrong, the status goes back to a blank, and the field gets its normal colour again.

A group is the mirror image. Typing "ops" for a new group is refused on OK today. Under the new lines the letter "o" is enough to raise the complaint, because a group's id has to begin with the star. Moving to the front and typing it gives "*ops", and the complaint goes away on that same keystroke. Starting with the star in the first place never raises anything.

The natural mechanism is a DocumentListener on the id field. A key listener is the other thing the constructor suggests, since it already deals with key and focus listeners on this field, but keys miss text pasted with the mouse or set by code. The document reports every insertion and removal whatever its source. It also keeps me clear of the loop that strips the panel handler's own listeners from a new id, since that loop only looks at key and focus listeners.

The rule itself must not be written twice. The listener asks problemOfId, exactly as editOK does, so the live answer and the answer on OK cannot drift apart. What they must also share is the trimming, because editOK trims the text before checking it. If the listener passed the raw text, a new user id typed as a blank followed by "*smith" would not begin with a star and would look fine until OK. I therefore read the field through one small method, typedId, that both places use.

Timing matters when the dialog opens. A new user normally starts with an empty id, and an empty id is a problem by the rules, but greeting someone with an error before they have touched anything would be rude. So I attach the listener after handler.setData has run and after the status has been blanked, and I run no check at that point. The first judgement comes with the first change. If the field is typed in and then emptied, the complaint about an empty id is fair and does appear.

Only a new id needs watching. The field is made editable only when the pool's NEW value is true, and the class comment says that an id is fixed once the user exists. For an existing user no watcher is created, and editOK then does just what it does now: status text, message box, return. Since the NEW question now decides three things in the constructor, I ask it once and keep the answer in a local variable rather than repeat the expression a third time.

The status line alone is a weak place for the message. The window is packed while the status is a blank, so a longer sentence may well be cut off there. I also mark the field: its text turns red and its tool tip becomes the problem. The panel may already give the field a tool tip and a colour of its own, so the watcher remembers both when it starts and puts them back when the id is right. An empty field has no text to colour, but it still has the tool tip and the status line.

I want the live check to stay quiet when it has nothing to say. If the id is fine and the field was not marked, the check returns without touching the status line, so it does not wipe a text that something else may have put there. It writes the blank only when it is taking back a complaint of its own or the one editOK made. For that second case editOK marks the field too, so the next good keystroke clears the complaint.

All messages are the ones problemOfId already returns. I add no text, because a new one would need an entry in the resource bundle and its translations, and the existing sentences say what is needed. I also considered disabling OK while the id is bad. I leave that out: a dead button explains nothing, and the error box is still the clearest answer for someone who presses OK on an untouched empty field.

After the error box closes, focus should go to the id, since that is what has to change. I place the caret at the start instead of selecting everything. Both star rules concern the first character, so the correction is usually a single keystroke there, while a selected field would lose the whole id to the next letter typed. On an empty field position zero is the only one there is, so that case needs nothing special.

The listener has to go when the dialog does. UserAdministrationDialog asks okPressed and then calls cleanup, and cleanup also cleans the panel's handler, which may probably clear the fields. A listener still attached would then write to the status of a dialog being taken apart. So cleanup stops the watcher before anything else and drops the reference, which also makes a second call harmless. The constructor and okPressed keep their signatures, so that caller is unaffected.

A test should open the dialog for a new user and find the status blank. It should then set the id to "*smith" and expect the problem as status and tool tip, and set it to "smith" and expect both gone and the colour restored. The same should run for a group with "ops" and "*ops", plus a star behind a leading blank to pin the shared trimming. Two more cases are worth having: emptying a typed id raises the complaint, and an existing user's field keeps its colour and tool tip throughout. The return of focus after the error box is best checked by hand, since focus depends on the window system.

@@ -13,19 +13,24 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.Container;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Creates, copies or changes a user or a user group: its id (fixed once the user exists), name,
  * distinguished name and description, in the modify user panel. OK checks the id (not empty;
  * a group's begins with '*', a user's doesn't) and leaves the values in the pool's current
- * USER_ID, USER_NAME, USER_DNAME and USER_DESCRIPTION.
+ * USER_ID, USER_NAME, USER_DNAME and USER_DESCRIPTION. The id of a new user or group is checked
+ * while it is typed as well: what is wrong with it shows in the status line and on the field
+ * until it is put right.
  */
 public class ModifyUserDialog extends DialogAdapter
 {
@@ -41,6 +46,8 @@
     private CPanel panel;
     private boolean isUser;
     private boolean ok;
+    /** Checks a new id as it is typed; null when the user exists, as the id is fixed then. */
+    private IdWatcher idWatcher;
 
     /**
      * @param parent the owner
@@ -66,8 +73,9 @@
         text("MODIFY_USER_NAME").setText(valueOf("USER_NAME"));
         text("MODIFY_USER_DESCRIPTION").setText(valueOf("USER_DESCRIPTION"));
         ((JComboBox) panel.getComponent("MODIFY_USER_UNIQUE_ID")).setSelectedItem(valueOf("USER_DNAME"));
-        text("MODIFY_USER_ID").setEditable(Boolean.TRUE.equals(pool.getInitialValue("NEW")));
-        if (Boolean.TRUE.equals(pool.getInitialValue("NEW"))) {
+        boolean isNew = Boolean.TRUE.equals(pool.getInitialValue("NEW"));
+        text("MODIFY_USER_ID").setEditable(isNew);
+        if (isNew) {
             // A new id is typed freely: the handler's listeners only let the existing id be retyped.
             JTextComponent id = text("MODIFY_USER_ID");
             KeyListener[] keys = id.getKeyListeners();
@@ -87,6 +95,10 @@
         handler.setData(pool);
         getClientPane().add(panel, BorderLayout.CENTER);
         setStatus(" ");
+        if (isNew) {
+            // Only now that the fields are filled: an id nobody has typed in yet isn't complained of.
+            idWatcher = new IdWatcher(text("MODIFY_USER_ID"));
+        }
         getWindow().pack();
         centerOnScreen(null, null);
         f.exit();
@@ -103,6 +115,12 @@
         return (JTextComponent) panel.getComponent(name);
     }
 
+    /** The id as it stands in the field, without the blanks around it. */
+    private String typedId()
+    {
+        return text("MODIFY_USER_ID").getText().trim();
+    }
+
     /** What is wrong with the id of a user (or, not isUser, of a group), or null. */
     static String problemOfId(String id, boolean isUser)
     {
@@ -118,11 +136,17 @@
     public void editOK(EditEvent e)
     {
         ((ModifyUserPanelHandler) panel.getClassHandler()).getData();
-        String id = text("MODIFY_USER_ID").getText().trim();
+        String id = typedId();
         String problem = problemOfId(id, isUser);
         if (problem != null) {
             setStatus(problem);
+            if (idWatcher != null) {
+                idWatcher.mark(problem);
+            }
             JOptionPane.showMessageDialog(panel, problem, bundle.getString("KFWa0001"), JOptionPane.ERROR_MESSAGE);
+            if (idWatcher != null) {
+                idWatcher.returnToField();
+            }
             return;
         }
         Object dname = ((JComboBox) panel.getComponent("MODIFY_USER_UNIQUE_ID")).getSelectedItem();
@@ -152,6 +176,10 @@
 
     public void cleanup()
     {
+        if (idWatcher != null) {
+            idWatcher.stop();
+            idWatcher = null;
+        }
         super.cleanup();
         if (panel != null) {
             if (panel.getClassHandler() != null) {
@@ -162,4 +190,67 @@
         panel = null;
         pool = null;
     }
+
+    /** Checks the id on every change of its field, and marks the field while the id is wrong. */
+    private class IdWatcher implements DocumentListener
+    {
+        private final JTextComponent field;
+        private final Color normalColor;
+        private final String normalToolTip;
+        private boolean marked;
+
+        IdWatcher(JTextComponent field)
+        {
+            this.field = field;
+            normalColor = field.getForeground();
+            normalToolTip = field.getToolTipText();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            check();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            check();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attributes only: the id is the same.
+        }
+
+        private void check()
+        {
+            String problem = problemOfId(typedId(), isUser);
+            if (problem == null && !marked) {
+                // Nothing to take back: the status may be someone else's.
+                return;
+            }
+            setStatus(problem == null ? " " : problem);
+            mark(problem);
+        }
+
+        /** Marks the field with what is wrong with the id, or makes it normal again (null). */
+        void mark(String problem)
+        {
+            marked = problem != null;
+            field.setForeground(marked ? Color.red : normalColor);
+            field.setToolTipText(marked ? problem : normalToolTip);
+        }
+
+        /** Goes to the start of the id, where the '*' is missing or too much. */
+        void returnToField()
+        {
+            field.setCaretPosition(0);
+            field.requestFocus();
+        }
+
+        void stop()
+        {
+            field.getDocument().removeDocumentListener(this);
+        }
+    }
 }
